When a pickup event arrives while the pending-pickup tab is already open, the customer appointment pickup screen gives no sign of it. Tapping that tab again does nothing, so the operator works from an old list until they switch to the other tab and back. The first tab's title should show that an update is waiting, on whichever tab the operator is. Tapping the tab that is already open should then reload the list once. The list must still not reload by itself, and the titles should read as they do now when nothing is waiting.

A MainEvent of type "main_order_pick_up" only sets refreshPending to true. The flag is used up in onTabSelected, which calls refresh for position 0 and then clears it. That works when the operator is on the second tab and comes back. When tab 0 is already the selected one, no selection happens, onTabReselected has an empty body, and the flag sits there unused. The comment beside the flag reset admits as much.

There are two gaps here. The operator has no way to know that something came in, because the event touches nothing on the screen. And the natural gesture, tapping the tab they are looking at, is ignored. Fixing only the tap would leave them guessing when to use it, while showing only a hint would still force the detour through the other tab. I want both, driven by the one flag that already exists.

The obvious alternative is to call refresh(0) straight from onReceiveEvent when tab 0 is showing. I decide against it because the present design deliberately holds the reload back, and replacing the list while someone is searching for a parcel by its code could move the row they are reading. A waiting mark leaves that timing with the operator. I also pass over the badge support in TabLayout, since it depends on the material library version and the theme, which I would have to check first. Plain text in the title fits how the counts are already shown.

To add a mark to a title I need the count that is in it, and at present the count exists only inside the text set by updateTabTitle. So I keep the last total for each tab in tabTotals and let setTabText build the whole title from that and from refreshPending. It can no longer be static. updateTabTitle then stores the total and goes through the same method, which leaves one place that knows the wording.

This has one side effect. The mediator calls setTabText whenever it rebuilds the tabs, and today that writes 0 into both titles. With stored totals a rebuild shows the last known counts instead, and the waiting mark survives as well. That is the better result, and the comment above the mediator has to say so. On first display the totals are 0, so the opening titles are still "待取件(0)" and "已取(0)" when no event is waiting.

Take a first tab reading "待取件(3)" and selected when the event arrives. Today the title stays "待取件(3)", and a tap on the tab runs the empty onTabReselected. With the new lines the title becomes "待取件(3)·有更新". A tap calls refresh(0), clears the flag and puts the title back to "待取件(3)". If the page then reports a total of 4 through updateTabTitle, the title reads "待取件(4)". A second tap finds the flag false and starts no further load.

Now take the same event while the second tab is open. Today the first tab still reads "待取件(3)", and switching to it reloads the list. Afterwards it reads "待取件(3)·有更新" while the operator is elsewhere, and switching to it reloads exactly as before and removes the mark. Both callbacks go through usePendingRefresh, so the position check and the flag check cannot drift apart. Reselecting the second tab still does nothing, because the event concerns only position 0.

In updateTabTitle the order matters: the flag has to be cleared before the title is built, otherwise a fresh total for group "1" would be shown with a mark that is already out of date. The pickup fragment calls this method with its status and also directly with "1", and it calls refresh(1), so both signatures stay as they are. A group "1" total from either call drops the mark together with the flag, which matches what the flag does now. A reload that fails also loses the mark, just as it already loses the flag.

The event can arrive at awkward moments. The tab layout may not be bound yet, or the tabs may not exist, so showPendingTitle checks both; an early event still shows its mark, because setTabText reads the flag when the first titles are made. The base class probably delivers events on the main thread, but I use runOnUiThread so that writing the title does not rest on that. On the main thread it runs at once.

A test should pin down the sequence for the selected first tab: a total of 3, the event, the marked title, one reload on the first tap and none on the second. It should also check that the event alone triggers no reload, that an event of another type leaves the title alone, that a group "2" total keeps the mark on the first tab, and that a group "1" total removes it.

@@ -3,8 +3,9 @@
  * pages, group "1" at position 0 and group "2" at position 1, linked to a TabLayout whose tab
  * titles carry a count. updateTabTitle takes a group flag and a total and rewrites the title of
  * the matching tab. A MainEvent of type "main_order_pick_up" does not reload anything by itself.
- * It only sets refreshPending, and page 0 is refreshed once tab 0 is next selected. A
- * question-mark action in the title bar opens a dialog of usage notes.
+ * It sets refreshPending and marks the title of tab 0, and page 0 is refreshed once tab 0 is next
+ * selected or, if it is already open, tapped again. A question-mark action in the title bar opens
+ * a dialog of usage notes.
  */
 package com.talnelin.station.pack.ui.activity;
 
@@ -57,10 +58,21 @@
     private PickupPagerAdapter pagerAdapter;
 
     /**
-     * onReceiveEvent sets this flag, and the tab listener uses it up when tab 0 is selected.
-     * updateTabTitle clears it when group "1" reports a total.
+     * onReceiveEvent sets this flag, and the tab listener uses it up when tab 0 is selected or
+     * tapped again. updateTabTitle clears it when group "1" reports a total.
      */
     private boolean refreshPending = false; // 待刷新标志位
+
+    /**
+     * Follows the count in the title of tab 0 while refreshPending is set.
+     */
+    private static final String PENDING_MARK = "·有更新";
+
+    /**
+     * The last total reported for each tab, by position, so that a title can be written again
+     * without a new total.
+     */
+    private final int[] tabTotals = new int[2];
 
     private void initView(){
         // The adapter builds both fragments in its constructor, so getItemCount is already 2 when
@@ -96,39 +108,49 @@
     /**
      * Only positions 0 and 1 get a title, and both start at a count of 0 until updateTabTitle
      * writes a real total. For example, updateTabTitle("2", 3) turns "已取(0)" into "已取(3)".
-     */
-    private static void setTabText(TabLayout.Tab tab, int position) {
+     * Tab 0 also carries PENDING_MARK while a refresh is waiting.
+     */
+    private void setTabText(TabLayout.Tab tab, int position) {
         switch (position){
-            case 0: tab.setText("待取件(0)");break;
-            case 1: tab.setText("已取(0)");break;
+            case 0: tab.setText("待取件("+tabTotals[0]+")"+(refreshPending ? PENDING_MARK : ""));break;
+            case 1: tab.setText("已取("+tabTotals[1]+")");break;
         }
     }
 
     private void initTabs() {
         // With autoRefresh set to true, the mediator rebuilds the tabs whenever the adapter
-        // reports a data change. Rebuilding calls setTabText again, which puts both counts back to
-        // 0.
+        // reports a data change. Rebuilding calls setTabText again, which writes the last known
+        // counts.
         TabLayoutMediator mediator = new TabLayoutMediator(mTabLayout, mViewPager, true, (tab, position) -> setTabText(tab,position));
         mediator.attach();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // 当第一个标签被选中且标志位为true时，刷新待取件列表
-                if (tab.getPosition() == 0 && refreshPending) {
-                    refresh(tab.getPosition());
-                    // If tab 0 is already selected when the event arrives, this callback does not
-                    // fire, and onTabReselected does nothing. The flag then waits for the next
-                    // switch back to tab 0.
-                    refreshPending = false;
-                }
+                usePendingRefresh(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Covers an event that arrived while tab 0 was already open.
+                usePendingRefresh(tab);
+            }
         });
+    }
+
+    /**
+     * Reloads page 0 once for a waiting event and takes the mark off its title. Without a waiting
+     * event, or for tab 1, it does nothing.
+     */
+    private void usePendingRefresh(TabLayout.Tab tab) {
+        // 当第一个标签被选中或再次点击且标志位为true时，刷新待取件列表
+        if (tab.getPosition() == 0 && refreshPending) {
+            refresh(tab.getPosition());
+            refreshPending = false;
+            setTabText(tab, 0);
+        }
     }
 
     @Override
@@ -211,11 +233,23 @@
         super.onReceiveEvent(event);
 
         // Other event types pass through to the base class only, and this one just marks page 0
-        // for a later refresh.
+        // and its tab title for a later refresh.
         if ("main_order_pick_up".equals(event.getType())) {
             refreshPending = true; // 设置标志位为true
-        }
-    }
+            runOnUiThread(this::showPendingTitle);
+        }
+    }
+
+    /**
+     * An event may come before the tabs exist. setTabText then adds the mark when they are built.
+     */
+    private void showPendingTitle() {
+        TabLayout.Tab tab = mTabLayout == null ? null : mTabLayout.getTabAt(0);
+        if (tab != null) {
+            setTabText(tab, 0);
+        }
+    }
+
     /**
      * The null checks cover a call before initView has created the adapter, and a pageIndex with
      * no fragment, since SparseArray.get returns null for an absent key.
@@ -241,13 +275,16 @@
 
         if (groupFlag.equals("1")){
 
-            tab1.setText("待取件("+total+")");
+            tabTotals[0] = total;
             // A fresh total for group "1" counts as the pending refresh, so a later selection of
-            // tab 0 does not reload the page again.
+            // tab 0 does not reload the page again. The title is written after the reset, so it
+            // carries no mark.
             refreshPending = false; // 重置刷新标志位
+            setTabText(tab1, 0);
         }
         if (groupFlag.equals("2")){
-            tab2.setText("已取("+total+")");
+            tabTotals[1] = total;
+            setTabText(tab2, 1);
         }
     }
 }
